A chained download with no $batchsize moves on to the next object even when the backend says the current one has more records. At the end of the list the client is told that no more changes are available and gets no object to resume from, so the remaining records are silently missed. When an object came back incomplete, the final response should say that more changes are available and name the first such object as the resume point, also when a later object fails. Downloads with a batch limit should behave as they do today.

The trouble sits in how the chain handles hasMoreRecords when there is no batch limit. In processResults the first test is batchSize < 0, and that branch goes straight to processNextGetCall without looking at hasMoreRecords. The comment above it even says so. Moving on is a fair choice for an unlimited download, because one large object should not hold back the others. What is missing is any memory that the object passed over was incomplete.

That memory matters at the end of the list. When processNextGetCall finds no further object, it sets the current object of the delta context to null and sets hasMoreChangesAvailable to false. Both statements are right for a chain in which everything was delivered. They are wrong when an earlier reply carried hasMoreRecords true, and a client that trusts the flag has no reason to ask again.

Take two objects of the same mode, A and B, and a request without $batchsize. A answers with hasMoreRecords true, B with false. Under the present lines A leads to B, B leads to the end of the list, and the context finishes with a null resume point and hasMoreChangesAvailable false. What I want from the same replies is a resume point of A and the flag set to true, with the data of both objects still in the response.

The failure route has the same gap. If A is incomplete and the backend call for B then fails, the error handler stores the failure under B and makes B the resume point. The client is told there is more, but it is sent back to B, and A is skipped just as before. So correcting only the end-of-list case would leave a second way to lose the same records, and I want one rule that holds for every way the chain can end.

getResponse is the natural place for that rule. It builds the final JSON from the responses and the delta context, for success and for failure alike, since isError is only a parameter to it. If the resume point is settled there, just before the formatter runs, it makes no difference which route ended the chain. The steps before it keep making their local decision, and the last step overrides that decision only when an object is left unfinished.

I considered fetching the incomplete object again until the backend reports nothing more. That would fit the idea of no limit, but it means merging several replies for one object and trusting the backend to make progress on each call, with a risk of never finishing if it does not. It also makes a single request arbitrarily long. Reporting a resume point uses what batch-limited downloads already do when they stop at an object with more records, so clients that handle those should probably cope with this too.

The other option is to record the unfinished object on the context as the chain runs. That needs a new field on GetContext, whose job is otherwise served well as it is. The replies are already kept per object in the response map, so the answer can be worked out from them. I walk getObjectNames in order and take the first object whose stored reply still reports more records. Going in that order matters: resuming at the earliest one lets the next chain reach later incomplete objects as well.

Not every stored reply should count. A reply that lacks the object's own data is stored with an errmsg, and the chain stops there. If such a reply happened to carry hasMoreRecords, treating it as unfinished would change how that error is reported, which nobody is asking for. So the lookup requires the reply to contain the object itself before it reads the flag. An incomplete object earlier in the same chain is still found, and it then becomes the resume point.

The reading of hasMoreRecords now happens in two places, so it needs one definition. Today a missing flag is false, a JSON null is false, and anything else goes through getAsBoolean. I keep exactly that in a small helper and use it both in processResults and in the lookup. Otherwise the two could drift apart on the null case, and a finished object would be reported as incomplete.

With a limit in place, processResults has four branches, and three of them set the resume point and the flag separately. Two of them do the same thing: whenever the object has more records, the chain stops and resumes there, whether or not the batch is full. Since a resume point and the more-changes flag always move together here, true with an object and false with null, I put the pair in one helper. The decision then shrinks to three cases: go on, resume this object, or resume at the next one.

That rewrite must not shift any limited result. With a batch of 100 and 40 records returned, an object that is done still hands 60 to the next object, and one with more records still stops the chain with itself as the resume point. With 100 records returned and nothing more, the resume point is still the next object of the mode, or null with no more changes. A batch size of 0 gives a remaining space of -1, so it still never goes on, and lands in one of the two stopping cases.

The override in getResponse should be harmless for those limited runs. An object with more records stops such a chain immediately, so the first unfinished object is the one already chosen. One borderline case differs slightly: if handling a reply throws after that reply is stored with hasMoreRecords true, the final response now also says more is available. I think that is correct, because the backend has said as much.

The lookup depends on two things outside this logic. The names from getObjectNames have to match the ids under which replies are stored, and the indexOf call on currentObjectId already assumes as much. The stored reply must also still carry hasMoreRecords when the final response is built, so I should check that updating the delta context does not strip it. Nothing changes for creation: the factory returns a plain new DownloadProcessingStrategy(), and that keeps working. The public signature of processResults stays as well.

A test should drive the chain without a limit and pin down A incomplete with B complete, which must end at A with more changes available. It should repeat that with B failing in the backend, and with both objects incomplete, where A must still win. A fully complete chain must keep ending with a null resume point and false, including when the flag is JSON null. For limited runs I would fix the outcomes for remaining space above and at zero, each with and without more records, plus a batch size of 0, since those guard the condensed decision.

@@ -253,8 +253,8 @@
                 Exception exception) {
               try {
                 // A backend failure for one object is stored under that object, with the resume
-                // point set to it. It is reported as success so the data for earlier objects is
-                // kept.
+                // point set to it; getResponse moves that back to an earlier object that still has
+                // records. It is reported as success so the data for earlier objects is kept.
                 LOGGER.error("Exception while invoking the service", exception);
                 DownloadProcessingStrategy.this.processExceptionOnResultOrNextObjectCall(context,
                     context.getObjectID(), exception, true);
@@ -280,12 +280,17 @@
 
   /**
    * Builds the final JSON from the responses and delta context held in the context; isError tells
-   * the formatter the chain ended in failure, and result is then null.
+   * the formatter the chain ended in failure, and result is then null. Every end of the chain
+   * passes here, so this is where an object left unfinished becomes the resume point.
    */
   private JsonObject getResponse(RequestData requestData, GetContext context, boolean isError,
       Object result) {
 
     LOGGER.debug(" Inside getResponse()");
+    String unfinishedObjectId = getFirstUnfinishedObject(context);
+    if (unfinishedObjectId != null) {
+      setResumePoint(context, unfinishedObjectId);
+    }
     ObjectServicesGetResponseFormatter responseFormatter =
         new ObjectServicesGetResponseFormatter();
     JsonObject responsejson = responseFormatter.prepareJsonResponse(result, requestData,
@@ -383,15 +388,10 @@
     if (result != null) {
 
       middlewareResponse = (JsonObject) new JsonParser().parse((String) result);
-      boolean hasMoreRecords = false;
       String currentObjectId = context.getObjectID();
 
       if (middlewareResponse.has(currentObjectId)) {
-        if (middlewareResponse.has("hasMoreRecords")) {
-          // A JSON null hasMoreRecords counts as false.
-          hasMoreRecords = middlewareResponse.get("hasMoreRecords").isJsonNull()
-              ? false : middlewareResponse.get("hasMoreRecords").getAsBoolean();
-        }
+        boolean hasMoreRecords = replyHasMoreRecords(middlewareResponse);
         // Counts records from recordCount when present, else from the length of the object's
         // array.
         int totalRecords = 0;
@@ -417,50 +417,24 @@
             requestData, middlewareResponse,
             context.getAppMetadata().getObjectMetadata(currentObjectId));
         // No batch limit: moves to the next object whatever hasMoreRecords says, and -1 is carried
-        // on as its batch size.
-        if (batchSize < 0) {
-
+        // on as its batch size; getResponse later resumes at the first object left unfinished.
+        // Batch not full and this object is done: the next object gets the leftover space as its
+        // batch size, e.g. 60 of 100.
+        if (batchSize < 0 || (remainingBatchSpace > 0 && !hasMoreRecords)) {
           callNextObject = processNextGetCall(requestData, remainingBatchSpace, currentObjectId,
               context, context.getAppMetadata().getObjectNames().indexOf(currentObjectId),
               appServicesAsyncHandler);
+        } else if (hasMoreRecords) {
+          // The backend has more, batch full or not: stop here and resume this object next time.
+          setResumePoint(context, currentObjectId);
         } else {
-          // Batch not full but the backend has more: stop here and resume this object next time.
-          if (remainingBatchSpace > 0 && hasMoreRecords) {
-            context.getDeltaContextObj().setCurobj(currentObjectId);
-
-            context.getResponseObj().setHasMoreChangesAvailable(true);
-          } else if (remainingBatchSpace > 0 && !hasMoreRecords) {
-
-            // Batch not full and this object is done: continue with the next object, giving it the
-            // leftover space as its batch size, e.g. 60 of 100.
-            callNextObject = processNextGetCall(requestData, remainingBatchSpace, currentObjectId,
-                context, context.getAppMetadata().getObjectNames().indexOf(currentObjectId),
-                appServicesAsyncHandler);
-          } else if (remainingBatchSpace <= 0 && hasMoreRecords) {
-            // Batch full and this object has more: stop and resume this object next time.
-            context.getDeltaContextObj().setCurobj(currentObjectId);
-
-            context.getResponseObj().setHasMoreChangesAvailable(true);
-          } else if (remainingBatchSpace <= 0 && !hasMoreRecords) {
-            // Batch full and this object is done. No further call is made; the resume point
-            // becomes the next object of the same mode, or null with no more changes when none is
-            // left. A batch size of 0 also ends up here or in the branch above, because
-            // remainingBatchSpace is then -1.
-            String nextObjectToDownload =
-                getNextObjectToBeInvoked(currentObjectId,
-                    context.getAppMetadata().getObjectNames().indexOf(currentObjectId),
-                    context.getAppMetadata(), context.isDownloadOffline());
-            if (nextObjectToDownload == null) {
-              context.getDeltaContextObj().setCurobj(null);
-
-              context.getResponseObj().setHasMoreChangesAvailable(false);
-            } else {
-              context.getDeltaContextObj().setCurobj(nextObjectToDownload);
-
-              context.getResponseObj().setHasMoreChangesAvailable(true);
-            }
-
-          }
+          // Batch full and this object is done. No further call is made; the resume point becomes
+          // the next object of the same mode, or null with no more changes when none is left. A
+          // batch size of 0 also ends up here or in the branch above, because remainingBatchSpace
+          // is then -1.
+          setResumePoint(context, getNextObjectToBeInvoked(currentObjectId,
+              context.getAppMetadata().getObjectNames().indexOf(currentObjectId),
+              context.getAppMetadata(), context.isDownloadOffline()));
         }
       } else {
         // The reply lacks this object's data. It is stored with an errmsg, keeping one the backend
@@ -492,8 +466,8 @@
     nextObjectName = getNextObjectToBeInvoked(currentObjectId, currentObjectIndex,
         context.getAppMetadata(), context.isDownloadOffline());
     if (nextObjectName == null) {
-      context.getDeltaContextObj().setCurobj(null);
-      context.getResponseObj().setHasMoreChangesAvailable(false);
+      // End of the list; getResponse still overrides this when an object was left unfinished.
+      setResumePoint(context, null);
     } else {
       ObjectMetadata objectMetadata = context.getAppMetadata().getObjectMetadata(nextObjectName);
       context.setObjectID(objectMetadata.getId());
@@ -564,6 +538,40 @@
   }
 
   /**
+   * Returns the first object, in getObjectNames order, whose stored reply holds its data and still
+   * reports more records, or null when there is none. A reply without the object's own data is an
+   * error entry and does not count.
+   */
+  private String getFirstUnfinishedObject(GetContext context) {
+    LOGGER.debug(" Inside getFirstUnfinishedObject()");
+    for (String objectName : context.getAppMetadata().getObjectNames()) {
+      JsonObject reply =
+          (JsonObject) context.getResponseObj().getResponseMap().get(objectName);
+      if (reply != null && reply.has(objectName) && replyHasMoreRecords(reply)) {
+        return objectName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads hasMoreRecords from a backend reply; a missing or JSON null value counts as false.
+   */
+  private boolean replyHasMoreRecords(JsonObject reply) {
+    return reply.has("hasMoreRecords") && !reply.get("hasMoreRecords").isJsonNull()
+        && reply.get("hasMoreRecords").getAsBoolean();
+  }
+
+  /**
+   * Sets the object the next request resumes at and reports more changes to match; null means
+   * that nothing is left.
+   */
+  private void setResumePoint(GetContext context, String objectId) {
+    context.getDeltaContextObj().setCurobj(objectId);
+    context.getResponseObj().setHasMoreChangesAvailable(objectId != null);
+  }
+
+  /**
    * Resolves the service configured for the operation on the object. It throws 14041 when the
    * object's mapping has no such operation and 14042 when the operation maps to a blank service
    * id.
